The theme colour set for the chat module is kept only in memory. Every other login value survives a process restart through the preferences file, but after a restart the colour silently falls back to the built-in purple until the host app happens to set it again, so screens opened early show the wrong colour. The colour should be stored and restored the same way as the other values. Logging out should keep it, as it already does in memory. There should also be a way to drop a custom colour and go back to the default.

Today the class holds `themeColor` as a plain `int` initialised to `DEFAULT_THEME_COLOR`. `setThemeColor` only assigns the field and `getThemeColor` only returns it. The comment on the setter says so openly: after a restart the default colour returns. Every string value goes through `read` and `write`, which fall back to the private preferences file when memory is null. The colour is the one value that skips this, so a restarted process always answers with `#FF5A2D8F` whatever the host chose before. Callers such as the contacts screen paint a submit button with `getThemeColor()`, so the gap shows up directly in the UI.

I want the colour to follow the same rule as the strings. Memory wins, and only an unknown value falls back to the file. To tell "not loaded yet" apart from "loaded", the field becomes a nullable `Integer` with no initialiser. The public getter still returns `int` and the setter still takes `int`, so existing callers compile and behave the same while a colour is in memory. When neither memory nor the file holds a colour, or before NimUIKit has a context, the getter returns `DEFAULT_THEME_COLOR` as before. It caches nothing in that case, so a later call can still pick up the stored value once the context exists. This mirrors what `read` does for the strings, where a value missing from both is looked up again on every call.

I store the colour as an int under its own key rather than pushing it through `write` as a string. `SharedPreferences` has `putInt` and `getInt`, so storing it as text and parsing it back would add nothing. A new key with a new type does not disturb the existing string keys. Installs that already have a file simply lack the key, and the getter then gives the default. I name the key once in a constant next to `FILE`, because four methods now touch it. Reading needs `contains` before `getInt`. Otherwise I cannot tell a stored colour from the fallback, and I would cache the default as if the user had chosen it. A small private helper, `readThemeColor`, returns the stored colour or null and is used by both the getter and `clear`.

`clear()` needs care. Its comment says `themeColor` is left as it is, and that fits logout: the colour is a host setting, not a login credential. But `clear()` wipes the whole file with `sp.edit().clear()`. If I stop there, a logout followed by a restart loses the colour again, which is the very thing I am fixing. So `clear()` works out the colour to keep before wiping. It takes the value in memory if there is one, otherwise the one still in the file, because the colour may never have been read in this process. It then builds one editor that clears and puts the colour back. With an editor, `clear` is applied before any puts in the same commit, whatever the call order, so the colour survives and everything else, `configData` included, is gone. The in-memory field stays untouched, which is what the existing comment promises.

The option to go back to the default is `resetThemeColor()`. It sets the field to null and removes the key from the file. After that, `getThemeColor()` answers `DEFAULT_THEME_COLOR` both now and after a restart. Without this, the only way to undo a custom colour would be to know the default value and set it explicitly. That would also pin it, so a future change of the default would not reach that user. Users have to call it by that name, so it gets a short doc comment in the file's style.

An example: the host calls `setThemeColor(0xFF1E88E5)` and the process is later killed and restarted. Under the present lines, the first `getThemeColor()` returns `0xFF5A2D8F`, the default, because the field starts at `DEFAULT_THEME_COLOR` and nothing was written. Under the new lines, the field starts null. `prefs()` finds the file, `contains("themeColor")` is true, and the call returns `0xFF1E88E5`, which is then cached.

A second example is a logout right after restart, before anything reads the colour. Today `clear()` nulls the strings, wipes the file and leaves the field at whatever it held, which after a restart is the default. With the new lines, memory is null, so `clear()` reads `0xFF1E88E5` from the file, clears, and writes it back. The next `getThemeColor()` still gives `0xFF1E88E5`, while `getAccount()` gives an empty string and `getJwtToken()` null, as before.

Edge cases. Before the context exists, the setter still updates memory and drops the write, the same as the string setters. A colour set that early is therefore not persisted, which matches the documented behaviour for the other values. When `prefs()` returns null, `readThemeColor` returns null and the getter falls back to the default without caching. A stored colour that happens to equal the default is still a stored value and is returned as such. The ternaries mixing `int` and `Integer` only unbox when the `Integer` is non-null, so there is no null unboxing.

Besides the accessors, the file's header comment and the setter's comment both state that the colour lives only in memory and resets on restart. Both become false, so I rewrite them. The comment in `clear()` is extended to say the colour is kept in the file too.

A test should pin down these behaviours against a real or fake `SharedPreferences`. A set colour survives a reset of the static field. `clear()` keeps the colour whether or not it was loaded into memory. `resetThemeColor()` makes the getter return the default and removes the key. With no context, the getter returns the default and a later call with a context picks up the stored value.

@@ -2,8 +2,9 @@
  * Keeps the login state in static fields backed by a private preferences file, so values survive a
  * restart. Setters update memory and the file together. Getters return memory, and when it is null
  * they read the file again through read. The file is reached through NimUIKit's context, so before
- * that context exists reads give null and writes are dropped. The theme colour is the exception
- * and lives only in memory.
+ * that context exists reads give null and writes are dropped. The theme colour is stored as an int
+ * under its own key, falls back to the default when neither memory nor the file holds one, and is
+ * kept on logout.
  */
 package com.netease.nim.uikit;
 
@@ -25,6 +26,7 @@
 public class YtoNimCache {
     private static final String FILE = "yto_nim_cache";
     private static final int DEFAULT_THEME_COLOR = Color.parseColor("#FF5A2D8F");
+    private static final String KEY_THEME_COLOR = "themeColor";
 
     private static String account;
     private static String channel;
@@ -32,7 +34,8 @@
     private static String expireTime;
     private static String nimToken;
     private static String loginData;
-    private static int themeColor = DEFAULT_THEME_COLOR;
+    /** Null until set or read from the file. */
+    private static Integer themeColor;
     private static ArrayList<QueryAllConfigBean> data;
 
     /**
@@ -131,12 +134,38 @@
     }
 
     public static int getThemeColor() {
-        return themeColor;
+        // Same rule as read: memory wins, and only null falls back to the file. Without a stored
+        // colour, or before NimUIKit has a context, the default is returned and nothing is cached.
+        if (themeColor == null) {
+            themeColor = readThemeColor(prefs());
+        }
+        return themeColor == null ? DEFAULT_THEME_COLOR : themeColor;
     }
 
     public static void setThemeColor(int color) {
-        // Not persisted, so after a restart the default colour returns.
+        // Persisted like the strings, so the colour survives a restart.
         themeColor = color;
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putInt(KEY_THEME_COLOR, color).apply();
+        }
+    }
+
+    /** 恢复默认主题色，并删除已保存的颜色。 */
+    public static void resetThemeColor() {
+        themeColor = null;
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_THEME_COLOR).apply();
+        }
+    }
+
+    /**
+     * The stored colour, or null when sp is null or holds none.
+     */
+    private static Integer readThemeColor(SharedPreferences sp) {
+        return sp != null && sp.contains(KEY_THEME_COLOR)
+                ? sp.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR) : null;
     }
 
     /** "YI" 渠道的账号。 */
@@ -167,13 +196,20 @@
 
     /** 退出登录时清空。 */
     public static void clear() {
-        // themeColor is left as it is.
+        // themeColor is left as it is, in memory and in the file.
         account = channel = jwtToken = expireTime = nimToken = loginData = null;
         data = null;
         SharedPreferences sp = prefs();
         if (sp != null) {
-            // Wipes the whole file, configData included.
-            sp.edit().clear().apply();
+            // A colour not yet read into memory is taken from the file before the wipe.
+            Integer color = themeColor != null ? themeColor : readThemeColor(sp);
+            // Wipes the whole file, configData included. clear runs before the put whatever their
+            // order, so the colour is written back.
+            SharedPreferences.Editor editor = sp.edit().clear();
+            if (color != null) {
+                editor.putInt(KEY_THEME_COLOR, color);
+            }
+            editor.apply();
         }
     }
 }
